When two platforms declared in application meta-data report the same pay channel, the one that ends up serving it depends on the order in which the meta-data keys happen to be iterated. Nothing in the manifest tells an integrator which one wins, and adding or renaming a class could change it. For payments this must be predictable: the declared platform whose class name sorts first should keep the channel, and declared platforms should be initialised in class-name order. A declared platform must still replace a built-in one, and one that fails to load or initialise must not hold a channel.

The loop in `registerPlatforms` walks `it.keySet()` directly, and for each key whose value is `PAY_PLATFORM` it loads the class, calls `init(context)` and writes `platforms[any.payChannel] = any`. That assignment is unconditional, so when two declared classes report the same channel, the one visited later overwrites the earlier one. The visiting order comes from the `Bundle` key set, which promises no particular order. The winner is therefore an accident of iteration, not something the manifest expresses.

Take two declared classes, `com.app.AlphaPay` and `com.app.BetaPay`, both reporting channel 30. Under the present lines, if the key set yields Alpha and then Beta, channel 30 ends up with Beta; if it yields Beta and then Alpha, it ends up with Alpha. Both are initialised in either case, and no exception is raised, so the conflict leaves no obvious sign. With the new lines the names are sorted first, Alpha claims 30, Beta finds the channel claimed, and `getPlatform(30)` returns Alpha whatever order the key set has.

Sorting alone would already make the result repeatable, with the last name winning. I prefer the first name to win, tracked by a local `claimed` set, because a channel then receives its declared platform once per run and is not swapped to another one partway through. With plain overwriting, anything that looks up the channel during registration, for instance from a later platform's `init`, could get a platform that is replaced a moment later. The rule is also easy to state to an integrator: the first class name in order keeps the channel.

The obvious shortcut of checking `platforms` for an existing key would be wrong. The map already holds the built-in entries, and the existing comment says that a declared platform reporting channel 1 replaces the built-in entry for 1. A containment check would refuse that replacement. `claimed` starts empty and records only channels taken by declared platforms, so a single declared platform on channel 1 still replaces the built-in one, exactly as it does now. Because the set is local to the call, a second call to `registerPlatforms` resolves conflicts by the same rule and does not treat its own earlier results as rivals.

The point at which a channel is claimed matters too. I keep `init(context)` ahead of reading `payChannel`, as in the present code, since a platform could settle its channel during `init`. The claim follows a successful `init`, so if `AlphaPay` throws there, `runCatching` catches it, channel 30 stays unclaimed and `BetaPay` takes it. The price is that the losing platform is still initialised, which already happens today. Skipping that would mean trusting `payChannel` before `init`, and I do not want to assume that is safe for every implementation.

Choosing the marked keys and ordering them is a small job of its own, so it moves into a private `declaredPlatformNames`, which takes the `Bundle` and returns the sorted names. This needs an import of `android.os.Bundle`. The explanation of what a valid key looks like moves with it, and the header comment gains a sentence about shared channels, because someone choosing platforms in a manifest needs to know that rule. The sort is the natural string order, so it is case-sensitive.

`PaySdk` calls `registerPlatforms(context)` and then looks platforms up by channel, and neither signature changes. An app whose declared platforms all use distinct channels gets the same mapping as before; only the order of initialisation may differ.

A test should declare two platforms on one channel and supply the keys in both orders, expecting the same winner each time. It should also make the first name's `init` throw and expect the second to serve the channel, and it should check that one declared platform on channel 1 still displaces the built-in entry.

@@ -1,12 +1,14 @@
 /*
  * Maps pay-channel numbers to payment platform implementations. It starts from a built-in table
  * and extends it from application meta-data. getPlatform returns null for an unknown channel, and
- * platforms declared in meta-data are found only after registerPlatforms has run.
+ * platforms declared in meta-data are found only after registerPlatforms has run. When several
+ * declared platforms report the same channel, the one whose class name sorts first keeps it.
  */
 package com.tools.pay
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.tools.pay.platform.AlipayPlatform
 import com.tools.pay.platform.AlipayPlatform2
 import com.tools.pay.platform.AlipayPlatform3
@@ -39,24 +41,25 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             ).metaData?.let {
-                for (k in it.keySet()) {
-                    // An entry counts when its value is the string PAY_PLATFORM. Its key must be a
-                    // fully qualified class name whose static INSTANCE field holds the singleton,
-                    // as a Kotlin object provides.
-                    if ("PAY_PLATFORM" == it[k]) {
-                        // Each class loads in its own runCatching, so one missing or failing
-                        // class, including a throwing init, does not stop the rest.
-                        kotlin.runCatching {
-                            val field = Class.forName(k).getField("INSTANCE")
-                            val any = field[null]
-                            if (any is IPlatform) {
-                                any.init(context)
-                                // Keyed by the platform's own payChannel, so a declared platform
-                                // reporting channel 1 replaces the built-in entry for 1.
-                                platforms[any.payChannel] = any
+                // Channels taken by declared platforms in this run. Built-in channels are left out,
+                // so a declared platform reporting channel 1 replaces the built-in entry for 1.
+                val claimed = mutableSetOf<Int>()
+                for (name in declaredPlatformNames(it)) {
+                    // Each class loads in its own runCatching, so one missing or failing
+                    // class, including a throwing init, does not stop the rest.
+                    kotlin.runCatching {
+                        val field = Class.forName(name).getField("INSTANCE")
+                        val any = field[null]
+                        if (any is IPlatform) {
+                            any.init(context)
+                            // Claimed only after init succeeds, so a failing platform leaves its
+                            // channel to the next one that reports it.
+                            val payChannel = any.payChannel
+                            if (claimed.add(payChannel)) {
+                                platforms[payChannel] = any
                             }
-                        }.onFailure { t -> t.printStackTrace() }
-                    }
+                        }
+                    }.onFailure { t -> t.printStackTrace() }
                 }
             }
         } catch (e: Exception) {
@@ -65,4 +68,11 @@
 
         Logger.d("register platforms $platforms")
     }
+
+    // An entry counts when its value is the string PAY_PLATFORM. Its key must be a fully qualified
+    // class name whose static INSTANCE field holds the singleton, as a Kotlin object provides.
+    // The names are sorted because the key set of a Bundle has no defined order.
+    private fun declaredPlatformNames(metaData: Bundle): List<String> {
+        return metaData.keySet().filter { "PAY_PLATFORM" == metaData[it] }.sorted()
+    }
 }
